The 小报 reply class only passes through whatever the server sent. When a list is missing from the reply, its getter returns null. A banner may also lack its image or link, and an article may lack its title or url. Every screen that uses the reply has to repeat these checks itself. Sharing has a similar gap: an article with no share text or share image gives nothing useful to share. The reply should offer its banners and articles already narrowed to entries that can be displayed, never null and in the server's order. It should also offer share text and image that fall back to the article's own title and list photo. The existing accessors must keep behaving exactly as they do today.

Right now the reply holds two lists, banner and article, with plain getters and setters. Each entry class is only a bundle of string fields. The comment on the fields says both lists stay null until their setter runs, so readers must handle null as well as empty. The header comment goes further and calls every entry a set of strings with no logic. Any decision about whether an entry is usable is therefore left to whoever reads it.

I know the program builds this object from JSON with JSONObject.parseObject. The activity passes getBanner straight into the banner header and getArticle straight into the adapter's addAll. It then checks getArticle().size() > 1. If the server leaves out the article key, getArticle returns null and that size call throws. If a banner arrives without focus_photo, the carousel probably gets an entry with nothing to load. If a banner or article has no url, tapping it probably opens nothing sensible.

The share fields have a related gap. The comment on share_message and share_photo explains why they are separate from title and list_photo: a shared post may differ from its list entry. Nothing covers the case where the server sends them empty. getShare_message then returns null or an empty string, and the share sheet has no text.

I want this class to answer "what can be shown" and "what should be shared". Both questions belong to the reply itself, not to each screen.

I plan to add two list views on the outer class, shownBanners and shownArticles. Each one returns a fresh ArrayList that holds only usable entries, in the order the server sent them.
- If the underlying field is null, the result is an empty list, never null.
- Null elements inside the list are skipped as well, since a JSON array with a null in it is possible.

Each entry class gets a canShow method that states its own rule:
- A banner needs a non-blank focus_photo, because without an image there is nothing to put in the carousel, and a non-blank url, because a banner is something you tap.
- An article needs a non-blank title and url. The title is what the list row shows, and the url is what opens. I leave label and list_photo optional, because a row can still show text without them.

For sharing, ArticleEntity gets shareTextOrTitle and sharePhotoOrListPhoto. Each returns the share value when it is not blank and otherwise the list value. The fallback is what the existing comment implies the separate fields are for: an override, not a replacement.

Blankness is decided by one private static isBlank helper on the outer class. It treats null, "" and strings of only whitespace as blank. It uses trim().length() == 0 rather than newer String methods, so it runs on older platform levels. Nested static classes can reach a private static member of their enclosing class, so both entry classes share it without it becoming public API.

I considered two alternatives.
- Changing getBanner and getArticle to return empty lists instead of null. That would alter what existing callers get today, and it would not filter anything.
- Filtering inside the setters. That would silently drop data that some other reader might still want.

Keeping the raw accessors untouched and adding separate views leaves every current line working exactly as it does now. The raw lists are still there for anyone who needs the unfiltered reply.

Naming matters here more than usual. The JSON library that fills this class probably derives properties from getX and isX methods. It can also populate a collection through a getter that has no setter. If I called these getShownBanners or isDisplayable, the library might treat them as properties, and any serialisation of the object would grow new keys. So the new public methods deliberately avoid the get and is prefixes: shownBanners, shownArticles, canShow, shareTextOrTitle, sharePhotoOrListPhoto. The mapping of the reply to and from JSON stays the same.

The returned lists are new ArrayList instances each time, so a caller can sort or trim its copy without touching banner or article. The entries themselves are the same objects, not copies. A setter called on one of them is therefore visible through both the raw and the filtered list. That is what a screen would expect.

Example one: the reply has two banners, B1 with focus_photo "a.png" and url "u1", and B2 with focus_photo null and url "u2". Today getBanner returns both, and the header receives B2 with no image. With the new view, shownBanners returns a list of size 1 containing only B1, while getBanner still returns both.

Example two: a reply with no article key at all. Today getArticle returns null and calling size on it throws. shownArticles returns an empty list, so its size is 0.

Example three: an article with title "Spring tips", list_photo "l.jpg", share_message "   " and share_photo null. Today getShare_message returns "   " and getShare_photo returns null. shareTextOrTitle returns "Spring tips" and sharePhotoOrListPhoto returns "l.jpg".

Several comments need mending alongside the code.
- The header comment's claim that entries are strings "with no logic" becomes false, so I rewrite it to mention the filtered views and the share fallback.
- The class javadoc names the two views.
- The field comment keeps its warning, which still holds for getBanner and getArticle, and adds that the new views never return null.
- The comment on the share fields gains a sentence about the fallback.
- The only import needed is java.util.ArrayList, next to the existing List import.

Moving the activity, adapter and holders over to the new methods is a separate step and not part of this class. The activity's size check and the share handling in the article holder are the obvious first candidates. I leave them as they are, so nothing they receive changes now.

A test should pin down the following:
- Null lists yield empty, non-null results.
- Null elements are dropped.
- An entry with a whitespace-only focus_photo, title or url is excluded.
- Server order survives filtering, for example input order B1, B2, B3 with B2 unusable gives B1, B3.
- Mutating the returned list leaves getBanner's list unchanged in size.
- For sharing, cover a present share_message (it wins over title), a blank or null one (title is used), and the case where both are null, where shareTextOrTitle returns null rather than inventing text.

@@ -1,18 +1,22 @@
 /*
- * Plain data holder filled through setters and read through getters. It holds two lists, one of
- * BannerEntity and one of ArticleEntity, and each entry is a set of string fields with no logic.
+ * Data holder filled through setters and read through getters. It holds two lists, one of
+ * BannerEntity and one of ArticleEntity, and each entry is a set of string fields. Besides the
+ * plain accessors it offers filtered views of both lists that leave out entries the screen cannot
+ * use, and share values that fall back to the list entry when the reply has none.
  */
 package com.valvolor.gps.entity.ApiResulte;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 小报 reply: banners on top, articles below.
+ * 小报 reply: banners on top, articles below. shownBanners and shownArticles give only the
+ * entries that are fit for display.
  */
 public class SpreardAreaResulte {
     /**
-     * Stays null until setBanner runs, so readers must handle null as well as an empty list; the
-     * same holds for article.
+     * Stays null until setBanner runs, so readers of getBanner must handle null as well as an
+     * empty list; the same holds for article. shownBanners and shownArticles never return null.
      */
     private List<BannerEntity> banner;
     private List<ArticleEntity> article;
@@ -31,6 +35,49 @@
 
     public void setArticle(List<ArticleEntity> article) {
         this.article = article;
+    }
+
+    /**
+     * Banners that can be put in the carousel: null entries and entries without a focus_photo or
+     * url are left out. Never returns null. The reply's order is kept, and the result is a fresh
+     * list, so changing it does not touch banner.
+     */
+    public List<BannerEntity> shownBanners() {
+        List<BannerEntity> shown = new ArrayList<BannerEntity>();
+        if (banner == null) {
+            return shown;
+        }
+        for (BannerEntity entity : banner) {
+            if (entity != null && entity.canShow()) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Articles that can be listed and opened: null entries and entries without a title or url are
+     * left out. Never returns null. The reply's order is kept, and the result is a fresh list, so
+     * changing it does not touch article.
+     */
+    public List<ArticleEntity> shownArticles() {
+        List<ArticleEntity> shown = new ArrayList<ArticleEntity>();
+        if (article == null) {
+            return shown;
+        }
+        for (ArticleEntity entity : article) {
+            if (entity != null && entity.canShow()) {
+                shown.add(entity);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -64,6 +111,13 @@
 
         public void setFocus_photo(String focus_photo) {
             this.focus_photo = focus_photo;
+        }
+
+        /**
+         * True when the banner has both an image to show and a url to open.
+         */
+        public boolean canShow() {
+            return !isBlank(focus_photo) && !isBlank(url);
         }
     }
 
@@ -78,7 +132,8 @@
         private String url;
         /**
          * Share text and image are kept apart from title and list_photo, so a shared post can
-         * differ from the list entry.
+         * differ from the list entry. When the reply leaves them blank, shareTextOrTitle and
+         * sharePhotoOrListPhoto fall back to title and list_photo.
          */
         private String share_message;
         private String share_photo;
@@ -130,5 +185,26 @@
         public void setShare_photo(String share_photo) {
             this.share_photo = share_photo;
         }
+
+        /**
+         * True when the article has a title to list and a url to open.
+         */
+        public boolean canShow() {
+            return !isBlank(title) && !isBlank(url);
+        }
+
+        /**
+         * The text to share: share_message when it is not blank, otherwise title.
+         */
+        public String shareTextOrTitle() {
+            return isBlank(share_message) ? title : share_message;
+        }
+
+        /**
+         * The image to share: share_photo when it is not blank, otherwise list_photo.
+         */
+        public String sharePhotoOrListPhoto() {
+            return isBlank(share_photo) ? list_photo : share_photo;
+        }
     }
 }
